When a jump to the live edge fails on the Cast receiver, later pauses may never reach the media listener, so the app can keep showing playback as running. A failed live seek should leave pause reporting working, and the listener should hear about any pause hidden meanwhile.

seekToDefaultPosition seeks with isPreparing set, and while that flag is true paused updates are not forwarded. The result callback only resets the flag inside the isSuccess() check. A failed seek therefore leaves the flag as it was, and nothing in the callback handles that outcome. The only remaining ways out are an IDLE or UNKNOWN status, a later successful load or live seek, or a setDataSource call that finds no client, and a stream that simply keeps playing after a rejected seek may give none of these for a long time.

The flag means that a seek is pending, and a failed result ends that wait just as a successful one does. So I clear it for every result. That alone still leaves a gap: a pause that arrived while the seek was pending has already been dropped, and the receiver probably has no reason to send the same state again. On failure I therefore also call onPlayPauseChanged, so the listener can read the current state. I prefer that to onError, because a missed jump to the live edge does not mean the stream itself has broken.

Take a result whose isSuccess() is false, with the user pausing from another device during the seek. Today isPreparing stays true, that pause is never reported, and the next one is hidden too. Afterwards isPreparing is false and the listener gets one onPlayPauseChanged. With a successful result, isPreparing becomes false and the callback makes no listener call, both today and afterwards.

A failure with no pause in between now also produces an onPlayPauseChanged call. That is a visible difference, but the event carries no state, so a listener that re-reads it should be unaffected. The null check on mListener covers a listener that has been removed. If a new load starts before an older seek reports failure, the flag can drop early; a late success can already do that, so I accept it. The two comments that tie clearing to success need correcting. A test should pin down a failed result followed by a paused status, and a successful result that triggers no extra call.

@@ -228,9 +228,9 @@
      */
     private boolean isRetryingInit;
     /**
-     * Set when setDataSource or seekToDefaultPosition starts. It is cleared by a successful load
-     * or seek result, or by an IDLE or UNKNOWN status. While it is true, paused updates are not
-     * forwarded.
+     * Set when setDataSource or seekToDefaultPosition starts. It is cleared by a successful load,
+     * by any result of the live seek, or by an IDLE or UNKNOWN status. While it is true, paused
+     * updates are not forwarded.
      */
     private boolean isPreparing;
 
@@ -746,7 +746,8 @@
 
     /**
      * Seeks to the live edge with isPreparing set, so pauses reported in the meantime are hidden.
-     * Only a successful result, or an IDLE or UNKNOWN status, clears the flag.
+     * Any result, or an IDLE or UNKNOWN status, clears the flag. A failed seek also reports a
+     * play/pause change, because a pause may have been hidden while it was pending.
      */
     public void seekToDefaultPosition() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
@@ -760,8 +761,12 @@
                         .build();
                 remoteMediaClient.seek(seekOptions)
                         .setResultCallback(result -> {
-                            if (result.getStatus().isSuccess()) {
-                                isPreparing = false;
+                            // The seek is no longer pending, whether it succeeded or not.
+                            isPreparing = false;
+
+                            // Lets the listener catch up with a pause hidden during the seek.
+                            if (!result.getStatus().isSuccess() && mListener != null) {
+                                mListener.onPlayPauseChanged();
                             }
                         });
             });
